The FOTA progress dialog forgets everything it is told while its views do not exist. Status texts and progress ratios that arrive before the dialog has been created are silently dropped, so the dialog first appears empty or with stale progress until the next update comes in. The same happens when the dialog is rebuilt from saved state, for example after a configuration change. The dialog should always show the latest status text, progress type and progress it has been given, no matter when those updates arrived. Callers must not need to change anything.

The dialog is the progress observer of its parent activity; the constructor registers it right away with setFotaProgressObserver. From then on the activity can call onStatusTextChanged and onProgessChanged at any time. Each of these ends up in setProgressType, setProgress or setStatusText, and all three do the same thing: look up a view with findViewById, and if the view is null, do nothing. The value is not kept anywhere.

That null check is the weakness. The views only exist once onCreate has inflated the layout and the alert has installed its content. Anything reported between construction and the first show is lost. The activity probably starts the firmware work around the time it creates the dialog, so the first status text, such as the "downloading" one, can easily arrive first. The dialog then opens with whatever the layout defines and stays that way until the next callback. If the status text never changes again, the dialog never shows it.

A second gap is recreation. A dialog can be saved and restored by the framework. The progress bar may keep its own value through the view hierarchy state, but the status text and the indeterminate flag are not saved reliably. After a rotation the dialog can show a spinner where a percentage belongs, or no text at all.

I want the dialog to own its state. The last status text resource, the progress type and the progress ratio are kept in fields. Each public setter first records its value and then pushes it to the view if the view exists. When the views come into being, the whole state is pushed in one go. I split the pushing into three small private helpers: one for the type, one for the progress, one for the text. setProgress is called often during a download, and it should not call setText on every tick.

I keep a "has been set" flag next to each value instead of a sentinel default. The layout decides how the bar and text look before any update arrives. If the dialog forced indeterminate=true or progress 0 on a bar nobody had touched, it would change what users see today. With the flags, nothing is applied until something has been reported. For the text this also keeps one existing behaviour. setStatusText(0) still reaches tv.setText(0) once the view exists, exactly as now. A sentinel of 0 would silently swallow that call.

The push happens right after super.onCreate in onCreate, because that is where the alert content with downloadProgressBar and statusTextView is installed. For recreation I override onSaveInstanceState to add the six values to the bundle from super. I also override onRestoreInstanceState. It reads the values back before calling super, because the base restore runs onCreate again, and onCreate then already sees the restored state. After super returns it pushes the state once more. The window's own hierarchy restore can overwrite the progress bar with what the view saved, and the second push keeps my fields authoritative.

setStatusText keeps its current logic. It still selects the determinate type only for R.string.fota_downloading and the indeterminate type otherwise, going through setProgressType, so the type flag is recorded as a side effect. Then it records the text. onStatusTextChanged and onProgessChanged stay untouched. They already go through the public setters, so they get the storing for free. The scaling Math.round(1000.0f * ratio) stays the same, only now it reads the stored ratio. I do not clamp the ratio, because that would change what current callers get.

Take an example. The activity reports onProgessChanged(0.5f) before the dialog is shown. Today setProgressType(false) and setProgress(0.5f) both find no bar, so nothing happens, and on show the bar sits at the layout default. With the change, mIndeterminate is false and mProgressRatio is 0.5. When onCreate runs, the bar is set determinate with progress Math.round(500.0f), which is 500. Another example: onStatusTextChanged(R.string.fota_downloading) arrives early and onProgessChanged(0.25f) arrives after the show. Today the dialog shows no status text and a bar at 250. Now it shows the downloading text and the bar at 250.

Edge cases: a dialog that is never given any status keeps the layout's appearance, since every flag is false. Repeated show and dismiss cycles do not run onCreate again, and the views keep what they were last given, so nothing is lost there. A restore from a bundle written before this change finds none of the keys. The getters then fall back to false, 0 and 0.0f, so nothing is applied and behaviour matches today. The public method names stay, so the FotaActivity construction and the instanceof check in the firmware test keep working.

A test should create the dialog through the activity and report a status text and a ratio before showing it. It should then show the dialog and assert that statusTextView holds the reported text and that downloadProgressBar is determinate at 1000 times the ratio. A second case should save the instance state, restore it into a fresh dialog and check the same values.

@@ -12,6 +12,25 @@
 import com.sonyericsson.j2.R;
 
 public class FotaProgressDialog extends AlertDialog implements FotaActivity.FotaStatusObserver {
+
+    private static final String STATE_HAS_STATUS_TEXT = "fotaHasStatusText";
+    private static final String STATE_STATUS_TEXT = "fotaStatusText";
+    private static final String STATE_HAS_PROGRESS_TYPE = "fotaHasProgressType";
+    private static final String STATE_INDETERMINATE = "fotaIndeterminate";
+    private static final String STATE_HAS_PROGRESS = "fotaHasProgress";
+    private static final String STATE_PROGRESS = "fotaProgress";
+
+    /** The latest status text resource id, valid if mHasStatusText. */
+    private int mStatusResId;
+    private boolean mHasStatusText;
+
+    /** The latest progress type, valid if mHasProgressType. */
+    private boolean mIndeterminate;
+    private boolean mHasProgressType;
+
+    /** The latest progress between 0-1, valid if mHasProgress. */
+    private float mProgressRatio;
+    private boolean mHasProgress;
 
     /**
      * Create a new FotaProgressDialog dialog. Registers the progress dialog
@@ -36,6 +55,7 @@
         setIcon(0);
 
         super.onCreate(savedInstanceState);
+        showState();
     }
 
     /**
@@ -45,10 +65,9 @@
      *          if the progress type should be a value between 0-100%.
      */
     public void setProgressType(boolean indeterminate) {
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.downloadProgressBar);
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        }
+        mIndeterminate = indeterminate;
+        mHasProgressType = true;
+        showProgressType();
     }
 
     /**
@@ -57,10 +76,9 @@
      * @param ratio Progress between 0-1 where 1 is 100%.
      */
     public void setProgress(float ratio) {
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.downloadProgressBar);
-        if (progressBar != null) {
-            progressBar.setProgress(Math.round(1000.0f * ratio));
-        }
+        mProgressRatio = ratio;
+        mHasProgress = true;
+        showProgress();
     }
 
     /**
@@ -74,10 +92,9 @@
         } else {
             setProgressType(true);
         }
-        TextView tv = (TextView)findViewById(R.id.statusTextView);
-        if (tv != null) {
-            tv.setText(resId);
-        }
+        mStatusResId = resId;
+        mHasStatusText = true;
+        showStatusText();
     }
 
     @Override
@@ -91,4 +108,58 @@
         setProgressType(false);
         setProgress(ratio);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HAS_STATUS_TEXT, mHasStatusText);
+        state.putInt(STATE_STATUS_TEXT, mStatusResId);
+        state.putBoolean(STATE_HAS_PROGRESS_TYPE, mHasProgressType);
+        state.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+        state.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        state.putFloat(STATE_PROGRESS, mProgressRatio);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mHasStatusText = savedInstanceState.getBoolean(STATE_HAS_STATUS_TEXT, false);
+        mStatusResId = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+        mHasProgressType = savedInstanceState.getBoolean(STATE_HAS_PROGRESS_TYPE, false);
+        mIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, false);
+        mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        mProgressRatio = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+        super.onRestoreInstanceState(savedInstanceState);
+        showState();
+    }
+
+    /**
+     * Shows the latest reported state in the views, if they exist.
+     */
+    private void showState() {
+        showProgressType();
+        showProgress();
+        showStatusText();
+    }
+
+    private void showProgressType() {
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.downloadProgressBar);
+        if (mHasProgressType && progressBar != null) {
+            progressBar.setIndeterminate(mIndeterminate);
+        }
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.downloadProgressBar);
+        if (mHasProgress && progressBar != null) {
+            progressBar.setProgress(Math.round(1000.0f * mProgressRatio));
+        }
+    }
+
+    private void showStatusText() {
+        TextView tv = (TextView)findViewById(R.id.statusTextView);
+        if (mHasStatusText && tv != null) {
+            tv.setText(mStatusResId);
+        }
+    }
 }
